Each keystroke in the autocomplete field does more work than it needs to. The filter lowercases the typed text again for every item it checks. The result it builds for that keystroke is then copied into yet another list before it is shown. When the dropdown refreshes, every row looks up its label view again, even when the row is being reused. On long item lists and fast typing, this extra work adds up. The dropdown should refresh with less repeated work. It must match, order and show exactly the same rows as today.

The work on each keystroke falls into three parts. The filter runs performFiltering on a worker thread. publishResults then swaps the shown list and calls notifyDataSetChanged. After that, the popup asks getView for each visible row. All three parts repeat work whose result cannot change within one call.

In performFiltering, the match test calls constraint.toString().toLowerCase() inside the loop over items. The constraint is the same for the whole run, so each item costs two string allocations for the typed text alone. This comes on top of the unavoidable lowercasing of the item's description. I lowercase the constraint once, into a local prefix, before the loop. The test then compares each lowercased description with that prefix. Take items Rome, Milan and Rimini and the constraint "Ri". Today "ri" is built three times and only Rimini is kept. With the change, "ri" is built once and only Rimini is kept. The matching rule stays the same: case-insensitive, prefix only, and lowercased with the same default-locale toLowerCase on both sides.

I thought about something cheaper, an ignore-case regionMatches against the raw description. I dropped it because it folds case one character at a time. That is not the same as toLowerCase for some characters and locales, so some items could match where they do not today. I also thought about narrowing each run from the previous suggestions when the new text extends the old. The source list is kept by reference, and items the caller adds must show up in later runs, so narrowing would hide them. Both ideas would change results, and this task must not.

In publishResults, the rows are copied into a fresh list with addAll. The copy protects nothing. Every run of performFiltering already hands over a list made for that run alone. The constraint branch assigns a new list to suggestions before filling it. The empty-constraint branch wraps items in a new ArrayList. The field comment on suggestions already says it is replaced at the start of each run, so a list being published is never filled again. So publishResults can make results.values the new currentItems directly. With an empty constraint, the source list used to be copied twice per keystroke. Now it is copied once, and it is still a copy, so currentItems never becomes the caller's list. I keep the existing cases. A null result or a count of zero still publishes a new empty list, so the dropdown still clears. Any values that are not an ArrayList still go through the old addAll copy. That branch cannot be reached today, but it keeps the cast safe and keeps the List import in use. The cast from the raw ArrayList is unchecked, so publishResults gets @SuppressWarnings("unchecked").

In getView, view.findViewById(R.id.lblItem) runs for every row on every refresh, even when convertView is a recycled row that was already searched. I store the found TextView as the row's tag. When a row comes back with a TextView tag, I use it without searching. Any other row is searched once and tagged. A newly inflated row has no tag of that type, so the same path covers it, and a reused row from somewhere else that lacks the tag is handled too. One small shift is that the lookup now happens before the null-item check and not inside it. findViewById returns null without throwing, and setText still runs only for a non-null item, so what is shown stays the same.

Two comments become false and need mending. The class header says publishResults copies the suggestions into a new list. The comment above filterResults.values says publishResults copies it. Both now have to say that the run's own list becomes currentItems. The currentItems comment, which says it is replaced as a whole and never modified in place, stays true, because the adopted list is never changed after publishing.

A test should cover several things. For "Ri", "r", "lan" and the empty constraint against Rome, Milan and Rimini, getCount and getItem must return the same rows in the same order as before. A run with no matches must leave getCount at zero. After an empty-constraint run, changing the caller's list must not change currentItems. After a run with suggestions, a second run must not change what the first run published. getView called twice with the returned row as convertView must reuse the tagged TextView and show the right description.

Nothing a caller can see changes: the constructor, getItem, getItemId, getFilter and convertResultToString all behave exactly as before.

@@ -3,8 +3,9 @@
  * matched on the start of each item's description. The base ArrayAdapter is given no data, so
  * getCount, getItem and getView all read currentItems instead. currentItems starts empty and is
  * replaced only by the filter's publishResults. A filter run builds suggestions from items in
- * performFiltering, and publishResults copies them into a new list that becomes currentItems
- * before the view is told to refresh, so nothing is shown until the widget first runs the filter.
+ * performFiltering into a list made for that run alone, and publishResults makes that list
+ * currentItems before the view is told to refresh, so nothing is shown until the widget first
+ * runs the filter.
  */
 package com.privezo.alto.AutoComplete;
 
@@ -92,9 +93,18 @@
             view = inflater.inflate(this.viewResourceId, null);
         }
 
+        // The label is looked up once per row and kept as the row's tag, so recycled rows skip
+        // the view search on every refresh.
+        TextView lblItem;
+        if (view.getTag() instanceof TextView) {
+            lblItem = (TextView) view.getTag();
+        } else {
+            lblItem = view.findViewById(R.id.lblItem);
+            view.setTag(lblItem);
+        }
+
         GenericListAdapter.Genericable item = this.currentItems.get(position);
         if (item != null) {
-            TextView lblItem = view.findViewById(R.id.lblItem);
             lblItem.setText(item.getItemDescription(this.context));
         }
 
@@ -121,20 +131,23 @@
                 suggestions = new ArrayList<Object>();
 
                 if (constraint != null && constraint.length() > 0) {
+                    // The typed text is the same for the whole run, so it is lowercased once
+                    // here instead of once per item.
+                    String prefix = constraint.toString().toLowerCase();
                     // search for string matches
                     for (GenericListAdapter.Genericable item : AutoCompleteTextViewGenericListAdapter.this.items) {
                         // Case-insensitive prefix match. With items Rome, Milan and Rimini, the
                         // constraint "Ri" lowercases to "ri" and keeps only Rimini, while "r"
                         // keeps Rome and Rimini. A match inside the text, such as "lan" in Milan,
                         // is not kept.
-                        if (item.getItemDescription(context).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (item.getItemDescription(context).toLowerCase().startsWith(prefix)) {
                             suggestions.add(item);
                         }
                     }
 
                     FilterResults filterResults = new FilterResults();
-                    // This hands over this run's suggestions list itself. publishResults copies
-                    // it, and the next run fills a new list.
+                    // This hands over this run's suggestions list itself. publishResults shows
+                    // it as is, which is safe because the next run fills a new list.
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                     return filterResults;
@@ -149,12 +162,19 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A run with no matches publishes an empty list, which clears the dropdown instead
                 // of keeping the previous rows.
-                ArrayList<GenericListAdapter.Genericable> filteredList = new ArrayList<>();
-                // copy the filter results into a new list
-                if (results != null && results.count > 0) {
+                ArrayList<GenericListAdapter.Genericable> filteredList;
+                if (results == null || results.count <= 0) {
+                    filteredList = new ArrayList<>();
+                } else if (results.values instanceof ArrayList) {
+                    // Every run hands over a list made for that run alone and never touched
+                    // again, so it can become currentItems without another copy.
+                    filteredList = (ArrayList<GenericListAdapter.Genericable>) results.values;
+                } else {
+                    filteredList = new ArrayList<>();
                     filteredList.addAll((List) results.values);
                 }
 
